Every tap on the search screen that sorts, filters or searches sends an "App.Category.Search" request, so that path runs constantly and each request costs a server round trip. The tests only ever read the latest request. A duplicate search per tap, a search fired while the user is still typing, or a search on every ticked filter entry would all pass unnoticed, even though they multiply network traffic. The tests should pin down that each such action sends exactly one search. Typing a word or ticking an entry should send none, and opening from a category should make exactly one search and two column lookups.

The search screen's busiest path is the request behind every user action. Opening from a category searches. Each tap on the sales or price sort searches, and so do confirming or resetting a filter, pressing the search button and tapping a history tag. The screen is there to be tapped repeatedly, so any redundant request on this path costs a round trip every time. The tests are the one place where that cost can be held in check, and today they cannot see it.

The cause is the way the tests observe requests. lastSearch() returns MallServer.last("App.Category.Search").query. That is only the most recent search. If a sort tap sent the same search twice, or sent a stale search before the right one, lastSearch() would still read the right final query and every assertion would pass. The same blind spot covers typing. The search bar test calls setText("地板") and then taps tx_seach. If the screen also searched from a text watcher, the button's request would overwrite the evidence.

The one place that already looks at every request is the columns check in the category test. It loops over MallServer.requests("App.Category.ColumnsList") and then uses containsAll. That catches a missing spu or brand lookup. It does not catch a third or fourth lookup for the same word, because containsAll is happy with extras.

What I want is for each action to be checked against a count of requests, not only against the last query. Each tap that should search must send exactly one search. Typing a word, and ticking an entry in a filter panel before confirming, must send none. Opening from a category must send one search and exactly two column lookups. These counts are the performance contract of the screen, and once they are asserted they stay true.

For the counting I'll mirror the pattern the file already uses for columns. I add a small helper, searches(), that walks MallServer.requests("App.Category.Search") and collects each request's query into a list. A list is better than a bare number because an assertion message can print the list. When the count is wrong, the failure then shows the duplicate queries themselves, the same way the columns check prints its pairs.

On top of that sits searchOnce(act, id). It clears the server, does the existing click(act, id), asserts that exactly one search came back, and returns that search's query. Clearing first is the same move the history tag part of the test already makes before its tap, and open() makes it before setup. It means the count covers only the requests caused by this one tap. click() already settles, so the server replies and the posted UI work have run before the count is taken.

I considered counting the total number of requests across a whole test instead. That would hide which tap misbehaved, and it would tie the tests to how many sorts happen to be tested. A per-tap count points at the exact action.

I also considered asserting that the taps that only open a panel send no search, such as lin_seach_category and lin_seach_brand. I don't know whether opening a panel probably refreshes something on the server, so I leave those taps on plain click(). I only pin what the existing comments already state. "Confirming sends both ids" implies that ticking an entry alone does not. "Nothing is searched until a word is typed" and the separate button tap imply that typing alone does not.

Now the changes test by test. In the category test, right after the first-page query is read, I assert that searches() has size 1. After the containsAll check on columns, I assert that the list has size 2, with the list as the message. The second assertion only tightens the existing check, and its message still prints the pairs.

In the search bar test, after setText("地板") and the tx_seach visibility check, I call settle() and assert that MallServer.last("App.Category.Search") is still null. That is the same form the test already uses before typing. Then the button tap becomes searchOnce(act, R.id.tx_seach). The word and the empty spu_id are read from the returned query. For the history tag, the existing clear, performClick and settle stay as they are. After them I read searches(), assert one entry, and take the word from that entry. I also correct the nearby comment, because the clear now backs a count and not only lastSearch().

The sort test keeps every value it checks today. Each click followed by lastSearch() becomes one searchOnce call, and the checks read from the query it returns. Take the first price tap as an example. Today a screen that sent two requests, one still carrying sale_num=desc and then one with sale_price=asc and no sale_num, passes, because only the second is read. With the new check, searchOnce sees two queries, fails, and prints both. A screen that sends the single correct request gives a query where sale_num is null and sale_price is "asc", exactly as before.

In the filter test, I clear the server before each tapEntry. After the tap I settle and assert that no search was recorded. The confirm and reset clicks then go through searchOnce. Take the category panel. Ticking entry 1 sends nothing. Confirming sends one query whose spu_id is "101,104", and the panel's visibility is still checked as GONE afterwards. Reset then sends one query with no spu_id at all. The brand panel follows the same steps with entry 2, "501" and lin_seach_brand_reset.

There are a few edge cases. lastSearch() is still used by tests that read the first search, so its NullPointerException comment stays true. searchOnce only clears what the test has already consumed, so no earlier assertion loses its data. The extra settle() after tapEntry only flushes posted work before the next tap, and the next tap settles anyway. Finally, the header comment gets a sentence saying that each searching action is held to exactly one request, so a reader knows why the counts are there.

@@ -4,7 +4,10 @@
  * the category's name and spuId. Every opening clears the recorded requests and settles, so
  * lastSearch() reads the query of the latest "App.Category.Search". The tests cover the result
  * list, the history kept per phone number in preferences, the sales and price sorts that exclude
- * each other, and the category and brand filters with their reset buttons.
+ * each other, and the category and brand filters with their reset buttons. Searching is the
+ * screen's busiest path, so each action that searches is held to exactly one "App.Category.Search"
+ * request, and typing a word or ticking a filter entry to none; a duplicate or premature request
+ * would otherwise hide behind lastSearch(), which only reads the latest one.
  */
 package com.fenlenor.shop.Home;
 
@@ -83,6 +86,28 @@
         return MallServer.last("App.Category.Search").query;
     }
 
+    /** Every search query recorded since the last clear, in the order sent. */
+    private static List<Map<String, String>> searches() {
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (StubServer.Request r : MallServer.requests("App.Category.Search")) {
+            queries.add(r.query);
+        }
+        return queries;
+    }
+
+    /**
+     * Taps the view and checks that the tap sent exactly one search, whose query is returned.
+     * Clearing first means only requests caused by this tap are counted; on a wrong count the
+     * queries are printed, so a duplicate or stale request shows in the failure.
+     */
+    private static Map<String, String> searchOnce(SeachShoppingActivity act, int id) {
+        MallServer.get().clear();
+        click(act, id);
+        List<Map<String, String>> sent = searches();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
     private static void click(SeachShoppingActivity act, int id) {
         act.findViewById(id).performClick();
         settle();
@@ -106,6 +131,8 @@
         assertEquals("101", q.get("spu_id"));
         assertEquals("1", q.get("page"));
         assertEquals("20", q.get("pageSize"));
+        // Opening searches once only; a second search on creation would fetch the same page twice.
+        assertEquals(searches().toString(), 1, searches().size());
         List<String> columns = new ArrayList<>();
         // Collects a type/word pair from every columns request, so the spu and brand lookups are
         // both checked whatever order they were sent in. The list is printed if the check fails.
@@ -113,6 +140,8 @@
             columns.add(r.query.get("type") + "/" + r.query.get("word"));
         }
         assertTrue(columns.toString(), columns.containsAll(List.of("spu/瓷砖", "brand/瓷砖")));
+        // Exactly one lookup of each kind: containsAll alone would let repeated lookups through.
+        assertEquals(columns.toString(), 2, columns.size());
 
         assertEquals("瓷砖", ((TextView) act.findViewById(R.id.tx_seach_result)).getText().toString());
         // Two goods come back. The second shows "暂无金额" instead of a price, and "定制品" in place of a
@@ -161,12 +190,16 @@
         assertEquals(View.GONE, act.findViewById(R.id.flo_hository).getVisibility());
         ((EditText) act.findViewById(R.id.edi_seach)).setText("地板");
         assertEquals(View.VISIBLE, act.findViewById(R.id.tx_seach).getVisibility());
-        click(act, R.id.tx_seach);
-
-        assertEquals("地板", lastSearch().get("word"));
+        // Typing alone must not search: the screen waits for the button, so a word typed letter by
+        // letter does not send one request per change.
+        settle();
+        assertNull(MallServer.last("App.Category.Search"));
+        Map<String, String> typed = searchOnce(act, R.id.tx_seach);
+
+        assertEquals("地板", typed.get("word"));
         // A typed search sends spu_id as an empty string, not leaving it out, unlike the filter
         // reset further down.
-        assertEquals("", lastSearch().get("spu_id"));
+        assertEquals("", typed.get("spu_id"));
         assertEquals("地板", ((TextView) act.findViewById(R.id.tx_seach_result)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.rela_hository).getVisibility());
         // After one search the stored history for this phone is a one-word array.
@@ -176,13 +209,15 @@
         keyboardShows(act);
         TagFlowLayout history = act.findViewById(R.id.flo_hository);
         assertEquals(View.VISIBLE, history.getVisibility());
-        // One tag per stored word. Clearing before the tap means lastSearch() can only come from
-        // the tag.
+        // One tag per stored word. Clearing before the tap means every recorded search comes from
+        // the tag, and the tag must send exactly one.
         assertEquals(1, history.getChildCount());
         MallServer.get().clear();
         history.getChildAt(0).performClick();
         settle();
-        assertEquals("地板", lastSearch().get("word"));
+        List<Map<String, String>> again = searches();
+        assertEquals(again.toString(), 1, again.size());
+        assertEquals("地板", again.get(0).get("word"));
     }
 
     @Test
@@ -190,16 +225,13 @@
         SeachShoppingActivity act = fromCategory();
 
         // Sales sorting asks for "desc". Choosing price drops sale_num completely, and price then
-        // cycles asc, desc, off over three taps.
-        click(act, R.id.lin_seach_num);
-        assertEquals("desc", lastSearch().get("sale_num"));
-        click(act, R.id.rela_seach_price);
-        assertNull(lastSearch().get("sale_num"));
-        assertEquals("asc", lastSearch().get("sale_price"));
-        click(act, R.id.rela_seach_price);
-        assertEquals("desc", lastSearch().get("sale_price"));
-        click(act, R.id.rela_seach_price);
-        assertNull(lastSearch().get("sale_price"));
+        // cycles asc, desc, off over three taps. Every tap sends exactly one search.
+        assertEquals("desc", searchOnce(act, R.id.lin_seach_num).get("sale_num"));
+        Map<String, String> q = searchOnce(act, R.id.rela_seach_price);
+        assertNull(q.get("sale_num"));
+        assertEquals("asc", q.get("sale_price"));
+        assertEquals("desc", searchOnce(act, R.id.rela_seach_price).get("sale_price"));
+        assertNull(searchOnce(act, R.id.rela_seach_price).get("sale_price"));
     }
 
     @Test
@@ -209,23 +241,28 @@
         click(act, R.id.lin_seach_category);
         assertEquals(View.VISIBLE, act.findViewById(R.id.lin_category_entry).getVisibility());
         // Entry 1 is added to the preselected 101. Confirming sends both ids joined by a comma,
-        // "101,104", and closes the panel.
+        // "101,104", and closes the panel. Ticking an entry only marks it; nothing is searched
+        // until the choice is confirmed, and confirming searches once.
+        MallServer.get().clear();
         tapEntry(act, R.id.recy_seach_category, 1);
-        click(act, R.id.lin_seach_entry);
-        assertEquals("101,104", lastSearch().get("spu_id"));
+        settle();
+        assertNull(MallServer.last("App.Category.Search"));
+        Map<String, String> q = searchOnce(act, R.id.lin_seach_entry);
+        assertEquals("101,104", q.get("spu_id"));
         assertEquals(View.GONE, act.findViewById(R.id.lin_category_entry).getVisibility());
         click(act, R.id.lin_seach_category);
         // Reset removes spu_id from the query altogether, so it reads back as null.
-        click(act, R.id.lin_seach_reset);
-        assertNull(lastSearch().get("spu_id"));
+        assertNull(searchOnce(act, R.id.lin_seach_reset).get("spu_id"));
 
         click(act, R.id.lin_seach_brand);
-        // No brand is preselected, so tapping entry 2 sends only its id, "501".
+        // No brand is preselected, so tapping entry 2 sends only its id, "501". As with
+        // categories, the tap itself sends nothing and confirming sends one search.
+        MallServer.get().clear();
         tapEntry(act, R.id.recy_seach_brand, 2);
-        click(act, R.id.lin_seach_brand_entry);
-        assertEquals("501", lastSearch().get("brand"));
+        settle();
+        assertNull(MallServer.last("App.Category.Search"));
+        assertEquals("501", searchOnce(act, R.id.lin_seach_brand_entry).get("brand"));
         click(act, R.id.lin_seach_brand);
-        click(act, R.id.lin_seach_brand_reset);
-        assertNull(lastSearch().get("brand"));
+        assertNull(searchOnce(act, R.id.lin_seach_brand_reset).get("brand"));
     }
 }
